endCompute can report durations that are nonsense. The start and end times come from the wall clock, so if the device clock is set back between startCompute and endCompute, a negative duration goes to the statistics service. A start that was never ended and is finished much later can also produce an elapsed time too large for an int. It then wraps to a negative or wrong positive number. Such measurements should be dropped, with a warning in the log, instead of polluting the timing statistics. Valid measurements should be reported exactly as today.

Right now endCompute looks up the ComputeBean for the event. It subtracts the stored start time from System.currentTimeMillis() and casts the result straight to int. It passes that int to UMstatisticsManager.onEventComputeDefault, removes the entry and logs at debug level. Nothing checks the difference before the cast, so two kinds of bad input reach the statistics call unchanged.

The first kind is a clock that moves backwards. currentTimeMillis is wall-clock time, and the user or network time sync can change it at any moment. Take a start recorded at 5000 and an end that reads 2000 after the clock was adjusted. The elapsed value is -3000, and today -3000 is reported as the duration of the flow. The second kind is a difference larger than Integer.MAX_VALUE. The map keeps a start until someone ends it, so a forgotten start closed weeks later is possible. An elapsed value of 3,000,000,000 casts to -1,294,967,296. An elapsed value of 5,000,000,000 casts to 705,032,704, which is a plausible-looking number that is simply wrong. Neither value says anything about how long the flow took.

I want endCompute to report only durations that are actually representable and non-negative, and to discard the rest. I keep the check in a small private helper, toReportableDuration(long). It takes the raw long difference and returns either the int duration or -1 when the value cannot be trusted. The valid range is 0 through Integer.MAX_VALUE inclusive, so -1 cannot clash with a real duration, and a zero-length measurement stays valid. Putting the condition in one named place keeps endCompute readable and gives a test a direct target.

I considered switching the time source to SystemClock.elapsedRealtime(), which is monotonic and would remove the backwards-clock case at its root. But ComputeBean exposes getStartTime and setStartTime publicly, and other code may read or set those values as epoch milliseconds. Changing what startTime means would quietly break such use. Clamping to Integer.MAX_VALUE is another option, but it would still report a made-up number. Dropping the measurement is the honest outcome for a timing statistic.

When a measurement is discarded, the entry is still removed from eventList. Otherwise a bad start would linger, and every later endCompute for that event would keep hitting the same invalid start. So the discard path removes the entry, logs a warning with the event description and the raw elapsed value, and returns without calling onEventComputeDefault. On the valid path the order stays as it is: report first, then remove, then the debug log. Callers see no difference for normal measurements. A start at 1000 and an end at 4500 still report 3500.

The comment that says a repeated endCompute does nothing after removal stays true on both paths. I note in the discard branch that the entry is removed there too. The class header describes endCompute as always reporting the elapsed milliseconds, which becomes false, so I extend it to say that negative or out-of-range durations are dropped. The inline example comment moves to the valid path, where it still holds.

The edge cases at the boundary deserve attention. An elapsed value of exactly 0 is reported as 0. An elapsed value of exactly Integer.MAX_VALUE is reported, and one more millisecond is discarded. An endCompute with no prior start still does nothing, because the null check on computeBean is untouched. A start replaced by a second startCompute behaves as before, since startCompute does not change.

A test should pin the helper's boundaries: -1 and Integer.MAX_VALUE + 1 give -1, while 0 and Integer.MAX_VALUE pass through unchanged. A test should also check that after a discarded endCompute the event no longer has a pending start. A following endCompute must then report nothing, and a fresh startCompute/endCompute pair must report normally.

@@ -1,8 +1,9 @@
 /*
  * Measures how long a flow takes. startCompute records the current time for a compute event, and
  * endCompute reports the elapsed milliseconds through UMstatisticsManager and then drops the
- * entry. The map is static, so one start and its end can come from different callers in the same
- * process.
+ * entry. If the elapsed time is negative (the wall clock was set back) or does not fit in an int,
+ * the entry is dropped without reporting anything. The map is static, so one start and its end
+ * can come from different callers in the same process.
  */
 package com.selvirix.normal.module.um.statistics;
 
@@ -50,6 +51,19 @@
         String end = "end";
     }
 
+    /**
+     * Turns the raw difference between end and start into a duration that can be reported, or
+     * returns -1 when it cannot be trusted: a negative difference means the wall clock was set
+     * back after startCompute, and a difference above Integer.MAX_VALUE would wrap around when
+     * cast to int.
+     */
+    private static int toReportableDuration(long elapsed) {
+        if (elapsed < 0 || elapsed > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) elapsed;
+    }
+
     //=================================== 计算补充 ===================================
     public static void startCompute(DlStatisticsEventComputeEnum umStatisticsEventComputeEnum) {
         eventList.put(umStatisticsEventComputeEnum, new ComputeBean(EventStatus.start, System.currentTimeMillis()));
@@ -59,8 +73,16 @@
         ComputeBean computeBean = eventList.get(umStatisticsEventComputeEnum);
         // If no start was recorded, nothing is sent.
         if (computeBean != null) {
-            // Elapsed milliseconds cast to int, e.g. a start at 1000 and an end at 4500 give 3500.
-            int du = (int) (System.currentTimeMillis() - computeBean.getStartTime());
+            long elapsed = System.currentTimeMillis() - computeBean.getStartTime();
+            int du = toReportableDuration(elapsed);
+            if (du < 0) {
+                // The entry is dropped here as well, so a bad start does not linger and a repeated
+                // endCompute does nothing until startCompute runs again.
+                eventList.remove(umStatisticsEventComputeEnum);
+                Log.w("UMComputeTimeManager", "discard compute : " + umStatisticsEventComputeEnum.getDesc() + " - " + elapsed);
+                return;
+            }
+            // Elapsed milliseconds as int, e.g. a start at 1000 and an end at 4500 give 3500.
             UMstatisticsManager.onEventComputeDefault(context, umStatisticsEventComputeEnum, du);
             // With the entry removed, a repeated endCompute does nothing until startCompute runs
             // again.
